When an app calls setActiveGeofencingEnabled before the user has granted fine location permission, the call is silently dropped. The most visible case is a request to disable geofencing: it is lost. When permission arrives later, the stored flag is still the default "enabled", so geofencing behaves as if the app never opted out.

The app's latest choice made before permission is granted should be kept and applied once permission exists. Apps also need a way to see whether such a request is waiting. The current behaviour for apps that already hold the permission must not change.

Today setActiveGeofencingEnabled checks ContextChecks.hasPermission for "android.permission.ACCESS_FINE_LOCATION". Only if that passes does it start an AdInfoUpdateTask. Otherwise it returns without doing anything, and its own comment says the stored flag keeps its old value. Nothing is recorded, nothing is logged and nothing is returned. The caller has no way to tell that its request went nowhere.

This matters because the stored enabled flag defaults to DEFAULT_ACTIVE_GEOFENCING_ENABLED, which is true. Take an app that calls setActiveGeofencingEnabled(context, false) at startup, before the permission dialog has been answered. Today nothing is written. isActiveGeofencingEnabled reads the enabled key with default true and the LAT key with default false, so it returns true. Once the user grants location permission, nothing replays the earlier false. The geofencing code sees an enabled state that the app explicitly tried to turn off, at least until the app happens to call the setter again. The application class probably calls the setter once at startup, so the gap can last a whole session.

The fix is to stop throwing the request away. When the permission is missing, the setter stores the requested value in the same private preferences file, along with a marker saying a request is waiting. It also logs at debug level, in the same style as the state-change log. A new public method lets the host app apply the waiting request after the permission has been granted, typically from its permission-result callback. Two read-only accessors report whether a request is waiting and what it is. Those names are the ones apps must call, so they have to be public and plainly named.

I store two keys rather than one. A single boolean cannot tell "no request" apart from "request to disable". Encoding three states in an int would be a new format with its own parsing. Two booleans use only PreferenceWriter.putBoolean, which the file already uses, and the existing getBoolean reads. When the marker is false, the value key is ignored. So clearing a request only needs the marker reset, and the old value can stay behind harmlessly. The accessor that returns the waiting value uses a Boolean and returns null when the marker is false. That is the honest way to say "nothing is waiting". As a fallback it uses the same default as the enabled flag, in case the value key were ever missing while the marker is set.

One obvious alternative is to write the enabled flag directly when the permission is missing, so isActiveGeofencingEnabled reflects the request at once. I reject it for three reasons. First, an enable request written that way would make the effective state true without any location permission, and the background service start logic probably keys off that state. Second, the LAT refresh inside AdInfoUpdateTask would be skipped. Third, the ENABLE or DISABLE event would be lost. When the task later ran, it would capture wasActiveGeofencingEnabled after the flag had already changed, see no transition from the flag, and fire the handler only on first launch or a LAT change. Replaying the original value through the task keeps the one path that already records events, tells Gimbal to stop and starts or stops the service.

Another alternative is to apply the waiting request automatically inside isActiveGeofencingEnabled, since it is read from the service logic. That getter is a plain read called from several places, including inside the task itself. Giving it side effects that start an AsyncTask would be surprising, and could recurse through onActiveGeofencingEnabledStateChanged. An explicit apply method called by the host app is clearer. It also fits how Android hands back permission results.

The apply method first reads the waiting value through the accessor and returns false if there is none. It returns false again, keeping the request stored, if the permission is still missing. Otherwise it calls setActiveGeofencingEnabled with the stored value and returns true. Going through the setter, rather than building the task by hand, keeps one code path. The setter clears the marker before executing the task, so a second apply call returns false instead of running the task twice. It is also called on the same thread as the setter. AsyncTask.execute probably has the same main-thread expectation there as it does today, so nothing new is introduced.

Ordering between calls matters. If the app makes a request without permission and then, after permission is granted, calls the setter directly with a new value, the newer call should win. So the permitted branch of the setter clears any waiting request before starting the task, and a later apply finds nothing to replay. Two calls made without permission simply overwrite each other: the second stored value is the one that survives. To avoid a preferences write on every normal call, the clear helper checks the marker first and writes only when a request is actually waiting.

Here is an example under the new lines. Permission is missing and the app calls setActiveGeofencingEnabled(context, false). The pending value is stored as false and the marker as true. hasPendingActiveGeofencingRequest returns true and getPendingActiveGeofencingRequest returns Boolean.FALSE. isActiveGeofencingEnabled still returns true, exactly as before, because the enabled key has not been touched. After permission is granted, applyPendingActiveGeofencingRequest returns true and the marker is reset. An AdInfoUpdateTask with enable false runs, writes the enabled flag and, because the effective state drops from true to false, calls the state-change handler, which records DISABLE. A second apply returns false.

A second example: permission is held and the app calls setActiveGeofencingEnabled(context, true) with nothing waiting. The marker reads false, so no write happens and the task is executed. That is the same as today. The stored enabled flag, the LAT key, the periods and the first-launch marker keep their names and meanings. Only two new keys appear in the file, and saved data from earlier runs reads as "nothing waiting".

Existing callers keep compiling and behave the same when they hold the permission. When they do not, the only difference is that the request is remembered and a debug line is logged. The tests that call setActiveGeofencingEnabled(app(), false) probably run without the permission granted. They will now leave a waiting request behind, but isActiveGeofencingEnabled ignores it, so assertions on that getter are unaffected.

Some comments have to follow the new behaviour. The file header says the setter runs AdInfoUpdateTask and lists what the preferences file holds. It should mention that the setter defers without permission and that the file also holds a waiting request. The comment inside the setter claiming the call does nothing becomes false and has to change. I also document on the task's enable field that its value may come from a replayed request, since that is now a second source. The permission string appears twice, so I lift it into a constant next to the other keys.

A test should pin down several behaviours. Without the permission, the setter stores the request and leaves isActiveGeofencingEnabled unchanged. The accessors report the stored value, and report null or false when nothing is waiting. Applying while the permission is still missing returns false and keeps the request. After granting the permission, applying returns true exactly once and clears the marker. A direct permitted setter call clears an earlier waiting request, so a later apply returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps geofencing preferences in one private SharedPreferences file: an enabled flag, a LAT flag
- * taken from the advertising info's limit-ad-tracking setting, diagnostic mode, task periods and a
- * first-launch marker. setActiveGeofencingEnabled runs AdInfoUpdateTask, which refreshes LAT at
- * most every 10 seconds and writes the enabled flag. On first launch or when the effective state
+ * taken from the advertising info's limit-ad-tracking setting, diagnostic mode, task periods, a
+ * first-launch marker and a request that is waiting for the fine location permission.
+ * setActiveGeofencingEnabled runs AdInfoUpdateTask when that permission is held; otherwise it
+ * stores the request until applyPendingActiveGeofencingRequest replays it. The task refreshes LAT
+ * at most every 10 seconds and writes the enabled flag. On first launch or when the effective state
  * changes, it records an ENABLE or DISABLE event, may tell Gimbal to stop, and starts or stops the
  * background service.
  */
@@ -43,6 +45,11 @@
 	// Defines if geofencing support should be turned on or not
 	private static final String ACTIVE_GEOFENCING_ENABLED_KEY = "activeGeofencingEnabled";
 	private static final String ACTIVE_GEOFENCING_LAT_KEY = "activeGeofencingLAT";
+	// A request made while the fine location permission is missing; the value is only meaningful
+	// while the marker is true.
+	private static final String ACTIVE_GEOFENCING_PENDING_REQUEST_KEY = "activeGeofencingPendingRequest";
+	private static final String ACTIVE_GEOFENCING_HAS_PENDING_REQUEST_KEY = "activeGeofencingHasPendingRequest";
+	private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 	private static boolean DEFAULT_ACTIVE_GEOFENCING_ENABLED = true;
 
 	public static void onActiveGeofencingEnabledStateChanged(final Context context) {
@@ -72,11 +79,40 @@
 	}
 	
 	public static void setActiveGeofencingEnabled(Context context, boolean enable) {
-		// Without fine location permission the call does nothing, and the stored flag keeps its
-		// old value.
-		if (ContextChecks.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+		// Without fine location permission the request is stored instead of applied, and the
+		// stored enabled flag keeps its old value until applyPendingActiveGeofencingRequest runs
+		// it. A call made with the permission supersedes any waiting request.
+		if (ContextChecks.hasPermission(context, FINE_LOCATION_PERMISSION)) {
+			clearPendingActiveGeofencingRequest(context);
 			new AdInfoUpdateTask(context, enable).execute();
-		}
+		} else {
+			storePendingActiveGeofencingRequest(context, enable);
+			Logger.debug("GeofenceSettings - location permission missing, active geofencing request deferred: " + (enable ? "ENABLE" : "DISABLE"));
+		}
+	}
+	
+	/**
+	 * Applies the last request made through setActiveGeofencingEnabled while the fine location
+	 * permission was missing. Meant to be called once the permission has been granted.
+	 *
+	 * @return true if a waiting request was found and started; false if there was none, or if the
+	 *         permission is still missing, in which case the request stays stored.
+	 */
+	public static boolean applyPendingActiveGeofencingRequest(Context context) {
+		Boolean pending = getPendingActiveGeofencingRequest(context);
+		
+		if (pending == null) {
+			return false;
+		}
+		
+		if (!ContextChecks.hasPermission(context, FINE_LOCATION_PERMISSION)) {
+			return false;
+		}
+		
+		// Clears the waiting request before the task starts, so a second call returns false.
+		setActiveGeofencingEnabled(context, pending);
+		
+		return true;
 	}
 	
 	/**
@@ -97,6 +133,30 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		return prefs.getBoolean(ACTIVE_GEOFENCING_LAT_KEY, false);
+	}
+	
+	/**
+	 * Whether a call to setActiveGeofencingEnabled made without the fine location permission is
+	 * still waiting to be applied.
+	 */
+	public static boolean hasPendingActiveGeofencingRequest(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		return prefs.getBoolean(ACTIVE_GEOFENCING_HAS_PENDING_REQUEST_KEY, false);
+	}
+	
+	/**
+	 * The value of the waiting request, or null if there is none. isActiveGeofencingEnabled does
+	 * not take it into account until it has been applied.
+	 */
+	public static Boolean getPendingActiveGeofencingRequest(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (!prefs.getBoolean(ACTIVE_GEOFENCING_HAS_PENDING_REQUEST_KEY, false)) {
+			return null;
+		}
+		
+		return prefs.getBoolean(ACTIVE_GEOFENCING_PENDING_REQUEST_KEY, DEFAULT_ACTIVE_GEOFENCING_ENABLED);
 	}
 	
 	public static void setDiagnosticMode(Context context, boolean isEnabled) {
@@ -159,6 +219,19 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		return prefs.getLong("geofencePeriodForDispatchEventsTask", DEFAULT_DISPATCH_PERIOD_MS);
+	}
+	
+	private static void storePendingActiveGeofencingRequest(Context context, boolean enable) {
+		// A later call without the permission overwrites the earlier one; the latest request wins.
+		PreferenceWriter.putBoolean(context, PREFS_NAME, ACTIVE_GEOFENCING_PENDING_REQUEST_KEY, enable);
+		PreferenceWriter.putBoolean(context, PREFS_NAME, ACTIVE_GEOFENCING_HAS_PENDING_REQUEST_KEY, true);
+	}
+	
+	private static void clearPendingActiveGeofencingRequest(Context context) {
+		// Only the marker is reset, and only when set; the old value is ignored while it is false.
+		if (hasPendingActiveGeofencingRequest(context)) {
+			PreferenceWriter.putBoolean(context, PREFS_NAME, ACTIVE_GEOFENCING_HAS_PENDING_REQUEST_KEY, false);
+		}
 	}
 	
 	static void setFirstLaunch(Context context, boolean isFirstLaunch) {
@@ -179,6 +252,10 @@
 		 * run does nothing.
 		 */
 		private WeakReference<Context> contextRef;
+		/**
+		 * Either the value just passed to setActiveGeofencingEnabled or a request that was stored
+		 * without the permission and is now replayed.
+		 */
 		private boolean enable;
 		
 		public AdInfoUpdateTask(Context context, boolean enable) {
